The sign-in test reads only the Home1 tiles the grid has laid out on screen, so a missing or extra tile further down would go unnoticed. The change-password test also never checks that the refused password leaves the stored one alone. Both checks should be tightened.

The sign-in test builds its list of tile titles by looping over `grid.getChildCount()` and reading each attached child's `Customadapter.ViewHolder`. Its own comment admits that this holds only the tiles laid out on screen. A RecyclerView attaches only as many children as fit its measured size. If the Robolectric window is shorter, or a tile is added, removed or reordered below the fold, the loop never reaches it. The assertion then either fails for the wrong reason or passes while the adapter holds a different set. The test claims to check the user's tiles, so it should read what the adapter offers.

I will loop up to `adapter.getItemCount()` instead. For each position I call the adapter's public `createViewHolder` with `getItemViewType(i)` and then `bindViewHolder`, and read `title` from the resulting holder. This goes through the same binding code Home1 uses and does not depend on layout size. Forcing a taller layout or scrolling the grid would still tie the check to layout. With nine tiles today the list is the same nine titles. With a tenth tile off screen, the present loop would still report nine and pass, while the new loop reports ten and fails, as it should.

The change-password test clicks with "abcd1234", sees an error on the field, and its comment says only the second password is saved. Nothing confirms that, though. A screen that set the error but still wrote the value, or still moved on to Login, would pass. After the refused click I will call `idle()` so any background save has run. I will then assert that no activity was started and that `t_user_master` still holds "Pass@123" for 1006, the password the user signed in with.

The later check that `getNextStartedActivity()` returns Login still holds. The refused click starts nothing, so the next started activity is the one from the successful change. No existing assertion is dropped or loosened.

@@ -45,11 +45,14 @@
         // Home1 keeps the signed-in code in a static field that the other screens read.
         assertEquals("1001", Home1.ECNO);
         RecyclerView grid = home.findViewById(R.id.recycleView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
-        // Only the grid's attached child views are read, so the list holds just the tiles laid out
-        // on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((Customadapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(i))).title.getText().toString());
+        // Every tile is bound straight from the adapter, so tiles the grid has not laid out on
+        // screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((Customadapter.ViewHolder) holder).title.getText().toString());
         }
         assertEquals(Arrays.asList("My Attendance", "Salary Slip", "Leave Apply", "Onduty Apply", "Permission Apply",
                 "Staffs Birthday", "Staff Suggestion", "Daily Feedback", "Account No"), titles);
@@ -114,8 +117,11 @@
         ((EditText) screen.findViewById(R.id.pass)).setText("abcd1234");
         screen.findViewById(R.id.b1).performClick();
         // The first password is refused with an error on the field, so only the second one is
-        // saved.
+        // saved: the screen stays open and the signed-in password is still stored.
         assertNotNull(((EditText) screen.findViewById(R.id.pass)).getError());
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Pass@123", one("select PASSWORD from t_user_master where USERID='1006'"));
         ((EditText) screen.findViewById(R.id.pass)).setText("Newpass@1");
         screen.findViewById(R.id.b1).performClick();
         idle();
